The association DTO holds the source question and its linked choices twice, once as Long ids and once as String view ids. Nothing ties the two sides together. A caller can set the view ids and forget the Long ids, or resolve them in a different order, and the object never notices. I want the DTO itself to turn its view ids into Long ids, given the question and the choice lookups. The choice ids should come out in the same order as the view ids, and an unknown view id should be rejected. Callers should also be able to ask whether the association is fully resolved and which choices it covers.

Today the class is a bare carrier of five fields. sourceQuestionId and sourceViewQuestionId are both ids of the source question, one Long and one String. choiceIdList and choiceViewIdList are the same pairing for the associated choices. The field comment on sourceViewQuestionId already admits the gap: the two are set independently, and nothing in the class keeps them in step. The setters store whatever they get, so an instance can carry view ids for three choices and Long ids for two, or none, and still look perfectly ordinary.

I know from the rest of the program that the page service treats this DTO as a half-filled request. It matches sourceViewQuestionId against question view ids, copies the matched question's id and name in through setSourceQuestionId and setSourceQuestionName, and then reads getChoiceViewIdList to work on the choices. So the view side is the input and the Long side is derived. The class has no way to express that derivation or to check it, and every caller has to repeat the bookkeeping and remember the ordering rule.

The ordering rule matters because of the equality contract described on choiceIdList. Lists compare with List.equals, so [3, 5] and [5, 3] make two DTOs unequal. If the Long list is built by iterating a map or a set of choices, its order silently depends on that collection. Two requests naming the same choices then stop comparing equal. Building the Long list by walking choiceViewIdList fixes the order to the one the client sent.

I will add two mutating operations and a handful of queries, all named so that they are not bean accessors. That choice is deliberate. A method called isResolved or getChoiceIdMap would be picked up by JSON and Swagger introspection as a new property, which would change the serialized shape of a DTO that travels over the wire. Methods named resolveSource, resolveChoiceIds, hasResolvedSource, hasResolvedChoices, hasResolvedAssociation, associatesChoice, associatesChoiceView and choiceIdsByViewId either take arguments or do not start with get, is or set. So the five fields remain the only properties.

resolveSource takes the resolved question's Long id and name and stores them in one step. It does not touch sourceViewQuestionId, because that is the key the caller resolved from. It is a convenience over the two setters, not a replacement. The existing calls to setSourceQuestionId and setSourceQuestionName keep working exactly as they do.

resolveChoiceIds is the heart of the change. It takes a map from choice view id to Long choice id, which is the natural shape of a lookup over a question's choices. It walks choiceViewIdList in order and looks each view id up. It collects the ids it finds into a fresh ArrayList and the view ids it cannot find into a second list. If any are missing, it throws IllegalArgumentException naming the source view question id and the missing view ids, and it leaves choiceIdList exactly as it was. Only when every view id resolves does it assign the new list. A failed resolution therefore never leaves a half-filled list behind.

I considered two other behaviours for unknown view ids: skipping them, or writing nulls in their place. Skipping breaks the positional pairing between the two lists that choiceIdsByViewId relies on. It would also hide a client sending a choice that does not belong to the source question. Nulls keep the positions but produce a list that equals and hashCode treat as valid data. Rejecting the input is the only option that keeps the two lists meaningfully parallel.

When choiceViewIdList is null, resolveChoiceIds sets choiceIdList to null as well, so the Long side mirrors the view side in that case too. An empty view list yields an empty ArrayList. A view id that appears twice resolves to the same Long twice, since the lookup is by key, and the Long list keeps both entries. That matches the duplicate handling equals already applies.

For example, take choiceViewIdList ["a", "b"] with sourceViewQuestionId "q1". Today, after setChoiceViewIdList, choiceIdList stays null and nothing reports that. With the new code, resolveChoiceIds with the map {a=3, b=5} sets choiceIdList to [3, 5]. With the map {b=5, a=3} it is still [3, 5], because order comes from the view list and not from the map. With the map {a=3} the call throws IllegalArgumentException with the message "unknown choice view ids for source question q1: [b]", and choiceIdList keeps whatever it held before.

The queries answer the questions callers currently have to work out field by field. hasResolvedSource is true once sourceQuestionId is non-null, whichever way it was set. hasResolvedChoices is true when both lists are null, or when both are present with the same size. It checks sizes only and says so in its comment, because a list set directly through setChoiceIdList cannot be verified against a lookup it never saw. hasResolvedAssociation combines the two. associatesChoice and associatesChoiceView are null-safe membership checks over the respective lists.

choiceIdsByViewId pairs each view id with the Long id at the same position and returns a LinkedHashMap in view list order. If hasResolvedChoices is false, it throws IllegalStateException naming the source view question id, because pairing lists of different lengths would index past the end or drop entries. A duplicated view id keeps its last pairing. With the earlier example the result is {a=3, b=5}. With both lists null the result is an empty map.

Several comments become wrong and need mending. The class header calls this a plain mutable bean and should now mention the resolution helpers. The sourceViewQuestionId comment says nothing keeps the ids in step, which stops being true. The setChoiceIdList comment should note that resolveChoiceIds swaps in a fresh list rather than mutating the caller's list. The same warning about hash-based collections applies there, since hashCode reads choiceIdList. The imports gain ArrayList, LinkedHashMap and Map.

equals, hashCode, canEqual and toString stay as they are. They still read the same five fields through the getters, so two DTOs resolved from the same view ids and the same lookup compare equal and hash alike.

A test should pin down several cases. Resolution follows view list order regardless of map iteration order. An unknown view id throws with the missing ids listed and leaves choiceIdList untouched. A null view list produces a null Long list and an empty view list an empty one. hasResolvedChoices tracks size mismatches. choiceIdsByViewId throws when the choices are unresolved. Serializing an instance still yields exactly the five original properties.

@@ -1,15 +1,21 @@
 /*
  * Carries a link from one source question to a set of its choices, holding the question and the
- * choices both as Long ids and as String view ids, plus the source question's name. It is a plain
+ * choices both as Long ids and as String view ids, plus the source question's name. It is a
  * mutable bean: the no-argument constructor leaves every field null, and the setters store values
- * as given. equals, hashCode and toString all read the five fields through the getters. Two
- * instances are equal exactly when, for each field, both values are null or the values are equal.
+ * as given. Beside the bean accessors it can resolve the view ids into Long ids, so that the two
+ * sides are filled in together, and it can report whether that resolution has happened. None of
+ * those helpers is named like a bean accessor, so the five fields remain the only properties.
+ * equals, hashCode and toString all read the five fields through the getters. Two instances are
+ * equal exactly when, for each field, both values are null or the values are equal.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dto.page;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssociationQuestionDTO {
 
@@ -21,15 +27,18 @@
 
     /**
      * This field has the same description text as sourceQuestionId but holds a separate String id
-     * beside the Long one. The two are set independently, and nothing in this class keeps them in
-     * step.
+     * beside the Long one. The setters store the two independently; resolveSource fills in the
+     * Long id and the name for the question this view id names, and hasResolvedSource tells
+     * whether that has happened. The view id itself is never rewritten by resolution.
      */
     @ApiModelProperty(value = "源题目ID")
     private String sourceViewQuestionId;
 
     /**
      * This list is compared with List.equals, so order and duplicates count: choice ids [3, 5] and
-     * [5, 3] make two DTOs unequal. The same holds for choiceViewIdList.
+     * [5, 3] make two DTOs unequal. The same holds for choiceViewIdList. resolveChoiceIds builds
+     * this list in the order of choiceViewIdList, so the position of each Long id matches the
+     * position of the view id it was resolved from.
      */
     @ApiModelProperty(value = "关联选项id")
     private List<Long> choiceIdList;
@@ -75,7 +84,9 @@
     /**
      * The setter keeps the caller's list reference itself, and the getter hands that same list
      * back. Later changes to the list therefore show through the getter and change equals and
-     * hashCode, so don't mutate it while the DTO sits in a hash-based collection.
+     * hashCode, so don't mutate it while the DTO sits in a hash-based collection. resolveChoiceIds
+     * does not touch a list passed in here; it replaces the reference with a fresh list, which
+     * changes equals and hashCode just the same.
      */
     public void setChoiceIdList(final List<Long> choiceIdList) {
         this.choiceIdList = choiceIdList;
@@ -83,6 +94,41 @@
 
     public void setChoiceViewIdList(final List<String> choiceViewIdList) {
         this.choiceViewIdList = choiceViewIdList;
+    }
+
+    /**
+     * Stores the Long id and the name of the question that sourceViewQuestionId was resolved to,
+     * in one step. sourceViewQuestionId is left as it is.
+     */
+    public void resolveSource(final Long questionId, final String questionName) {
+        this.sourceQuestionId = questionId;
+        this.sourceQuestionName = questionName;
+    }
+
+    /**
+     * Rebuilds choiceIdList from choiceViewIdList by looking each view id up in the given map, in
+     * view list order. A null view list gives a null id list. If any view id is not in the map,
+     * an IllegalArgumentException lists the missing view ids and choiceIdList is left unchanged.
+     */
+    public void resolveChoiceIds(final Map<String, Long> choiceIdsByViewId) {
+        if (this.choiceViewIdList == null) {
+            this.choiceIdList = null;
+            return;
+        }
+        List<Long> resolved = new ArrayList<>(this.choiceViewIdList.size());
+        List<String> missing = new ArrayList<>();
+        for (String choiceViewId : this.choiceViewIdList) {
+            Long choiceId = choiceIdsByViewId.get(choiceViewId);
+            if (choiceId == null) {
+                missing.add(choiceViewId);
+            } else {
+                resolved.add(choiceId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("unknown choice view ids for source question " + this.sourceViewQuestionId + ": " + missing);
+        }
+        this.choiceIdList = resolved;
     }
 
     /**
@@ -164,6 +210,55 @@
     }
 
     /**
+     * Tells whether the Long id of the source question is filled in, whether through
+     * resolveSource or through setSourceQuestionId.
+     */
+    public boolean hasResolvedSource() {
+        return this.sourceQuestionId != null;
+    }
+
+    /**
+     * Tells whether choiceIdList matches choiceViewIdList: both null, or both present with the
+     * same number of entries. Only the sizes are checked, not which ids pair with which.
+     */
+    public boolean hasResolvedChoices() {
+        if (this.choiceViewIdList == null) {
+            return this.choiceIdList == null;
+        }
+        return this.choiceIdList != null && this.choiceIdList.size() == this.choiceViewIdList.size();
+    }
+
+    public boolean hasResolvedAssociation() {
+        return this.hasResolvedSource() && this.hasResolvedChoices();
+    }
+
+    public boolean associatesChoice(final Long choiceId) {
+        return this.choiceIdList != null && this.choiceIdList.contains(choiceId);
+    }
+
+    public boolean associatesChoiceView(final String choiceViewId) {
+        return this.choiceViewIdList != null && this.choiceViewIdList.contains(choiceViewId);
+    }
+
+    /**
+     * Pairs each choice view id with the Long id at the same position, in view list order. A view
+     * id that occurs twice keeps its last pairing, and no associated choices give an empty map.
+     * Unresolved choices raise an IllegalStateException.
+     */
+    public Map<String, Long> choiceIdsByViewId() {
+        if (!this.hasResolvedChoices()) {
+            throw new IllegalStateException("choice ids of source question " + this.sourceViewQuestionId + " are not resolved");
+        }
+        Map<String, Long> pairs = new LinkedHashMap<>();
+        if (this.choiceViewIdList != null) {
+            for (int i = 0; i < this.choiceViewIdList.size(); i++) {
+                pairs.put(this.choiceViewIdList.get(i), this.choiceIdList.get(i));
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * The five fields are folded in a fixed order as result = result * 59 + h, where h is 43 for a
      * null field. For an all-null instance the steps give 102, 6061, 357642, 21100921 and then
      * 1244954382. Every field that equals compares is included, so equal objects hash alike.
